The bit-building code for this air conditioner model repeats the same tests in several places. "Is the current key the power key" is written out three separate times. "Is this timer mode set with a positive count" appears in the power code and again where the two timer count fields are filled. There, an outer ternary on the timer mode wraps a helper that then checks the key and the count itself. This makes the power-key and timer rules hard to read and easy to get out of step when one is adjusted. The emitted bit strings must stay exactly as they are.

Today getAirStatus fills the template placeholder by placeholder. Some placeholders delegate to small helpers such as getPower, getSpeed, getTemp and getTimer. Others, like direction and light, put their rule inline as a ternary. Three different places compare getFuctionKey() with KeyFunction.power: the second branch of getSpeed, the {direct:3} replacement and the {light:1} replacement. Each spells out the full comparison, so the model's power-key rule is scattered over the class rather than stated once.

The timer handling is split in an awkward way. getPower asks `timer == AirTimer.off && timerCount > 0`, and the same shape again for AirTimer.on. The two timer count fields are then filled by `timer == AirTimer.off ? getTimer() : "00000000"` and its on twin. Meanwhile getTimer, which knows nothing about which field it fills, checks the key and timerCount > 0 on its own. The "which mode and is the count positive" question is therefore answered half outside and half inside the helper. getTimer also returns `"" + AirHelper.int2String(...)`, and the empty-string concatenation adds nothing.

I want to name the two recurring questions once. A private isPowerKey() answers whether the current function key is power. A private isTimerRunning(AirTimer which) answers whether the timer is in the given mode with a positive count. getPower then reads as two isTimerRunning checks followed by `power ? "100" : "000"`, which is the same as the old `!power` early return followed by "100". getSpeed's power branch uses isPowerKey().

getTimer takes the mode it fills. It returns the scaled count only when isTimerRunning(which) holds and the key is KeyFunction.air_time, and otherwise returns "00000000". The call sites shrink to getTimer(AirTimer.off) and getTimer(AirTimer.on). Direction and light get their own getDirect and getLight helpers. Each carries the comment that currently sits above its inline ternary, so that comment stays true and moves next to the rule it describes. That brings every placeholder in getAirStatus except {timer:1} down to a single call. I considered also rewriting the {timer:1} flag with isTimerRunning. It tests `timer != AirTimer.none`, and I cannot be sure off and on are the only other values of AirTimer, so that line and its comment stay as they are.

Equivalence needs checking for each placeholder. For the off field, the old code returns zeros when timer is not off. When timer is off, it returns the count only if the key is air_time and timerCount > 0. The new getTimer(AirTimer.off) returns the count exactly when timer == off, timerCount > 0 and the key is air_time, and zeros otherwise, so the result is the same. The on field is symmetric. For light, the old value is "0" when the power key is pressed and otherwise follows light. `!isPowerKey() && light ? "1" : "0"` gives "0" under power and "1" only when light is set, since && binds tighter than the conditional. Direction keeps "111" under power and otherwise DirectValue.get(windDirect). The order of the replace calls is unchanged, and so is the final checksumReverse plus "0".

An example with timer off, timerCount 2, the air_time key and power false: before, getPower returns "110", the off field is int2String(6, 8, true), the on field is "00000000" and the timer flag is "1". After, isTimerRunning(AirTimer.off) is true and getPower still returns "110". getTimer(AirTimer.off) still yields int2String(6, 8, true), getTimer(AirTimer.on) fails its mode check and gives zeros, and the flag line is untouched.

A second example has the power key pressed with light true, windDirect up and no timer. Before, the direction field is "111", the light bit is "0" and the speed is "010" unless sleep is set. After, isPowerKey() is true, so getDirect returns "111", getLight returns "0" and getSpeed still returns "010" behind the sleep check.

No other files need to change. The new methods are private and no public member or constructor is touched. A test should fix the full getAirStatus output for a few states and compare it before and after. Useful cases are off and on timers with and without the air_time key, the power key with light on, a zero timerCount with a timer mode set, and sleep combined with the power key. Any difference would point to a broken equivalence.

@@ -65,16 +65,21 @@
      * gives 101, whatever power is.
      */
     private String getPower() {
-        if (timer == AirTimer.off && timerCount > 0) {
+        if (isTimerRunning(AirTimer.off)) {
             return "110";
         }
-        if (timer == AirTimer.on && timerCount > 0) {
+        if (isTimerRunning(AirTimer.on)) {
             return "101";
         }
-        if (!power) {
-            return "000";
-        }
-        return "100";
+        return power ? "100" : "000";
+    }
+
+    private boolean isPowerKey() {
+        return getFuctionKey() == KeyFunction.power;
+    }
+
+    private boolean isTimerRunning(AirTimer which) {
+        return timer == which && timerCount > 0;
     }
 
     /**
@@ -84,7 +89,7 @@
         if (sleep) {
             return "100";
         }
-        if (getFuctionKey() == KeyFunction.power) {
+        if (isPowerKey()) {
             return "010";
         }
         return WindSpeedValue.get(windSpeed);
@@ -95,13 +100,27 @@
         return AirHelper.int2String(31 - temperature, 4, true);
     }
 
-    private String getTimer() {
-        // The count is scaled by 3, so timerCount 2 encodes 6. Any key other than the timer key
-        // sends zeros.
-        if (getFuctionKey() == KeyFunction.air_time && timerCount > 0) {
-            return "" + AirHelper.int2String(timerCount * 3, 8, true);
+    private String getTimer(AirTimer which) {
+        // Only the field of the running timer mode carries a value. The count is scaled by 3, so
+        // timerCount 2 encodes 6. Any key other than the timer key sends zeros.
+        if (isTimerRunning(which) && getFuctionKey() == KeyFunction.air_time) {
+            return AirHelper.int2String(timerCount * 3, 8, true);
         }
         return "00000000";
+    }
+
+    /**
+     * Pressing power sends 111 regardless of windDirect.
+     */
+    private String getDirect() {
+        return isPowerKey() ? "111" : DirectValue.get(windDirect);
+    }
+
+    /**
+     * The power key clears the light bit; otherwise the bit mirrors light.
+     */
+    private String getLight() {
+        return !isPowerKey() && light ? "1" : "0";
     }
 
     @Override
@@ -111,15 +130,13 @@
         tmp = tmp.replace("{mode:4}", ModeValue.get(mode));
         tmp = tmp.replace("{temp:4}", getTemp());
         tmp = tmp.replace("{speed:3}", getSpeed());
-        // Pressing power sends 111 regardless of windDirect.
-        tmp = tmp.replace("{direct:3}", getFuctionKey() == KeyFunction.power ? "111" : DirectValue.get(windDirect));
+        tmp = tmp.replace("{direct:3}", getDirect());
         // Set whenever a timer mode other than none has a positive count, whatever the current
         // key. The count fields below are filled only under the timer key.
         tmp = tmp.replace("{timer:1}", (timer != AirTimer.none && timerCount > 0) ? "1" : "0");
-        tmp = tmp.replace("{timeroff}", timer == AirTimer.off ? getTimer() : "00000000");
-        tmp = tmp.replace("{timeron}", timer == AirTimer.on ? getTimer() : "00000000");
-        // The power key clears the light bit; otherwise the bit mirrors light.
-        tmp = tmp.replace("{light:1}", getFuctionKey() == KeyFunction.power ? "0" : light ? "1" : "0");
+        tmp = tmp.replace("{timeroff}", getTimer(AirTimer.off));
+        tmp = tmp.replace("{timeron}", getTimer(AirTimer.on));
+        tmp = tmp.replace("{light:1}", getLight());
         tmp = tmp.replaceAll(" ", "");
         // A single 0 is appended after the checksummed string.
         return AirHelper.checksumReverse(tmp, tmp.length()) + "0";
